Soulstone tiers are added up instead of ranked. A player tagged only "amphibious_3" gets the same bonus as a tier-1 player: 10% bounty chance, 5% geologist chance, amplifier 0. Someone holding tiers 1 and 3 ends up somewhere in between. Whoever hands out a tier tag has to add every lower tag too, or the player is quietly shortchanged.

I want each soulstone's strength to come from the highest numbered tag the player holds, the same way for all four bonuses. The tag names themselves must stay exactly as they are now.

Each of the four bonuses works out its strength with its own copy of the same loop. It runs i from 1 to 3 and adds one to a counter whenever player.method_5752() contains the prefix followed by i. The bounty, geologist, amphibious and mountain goat hooks each have this loop, word for word apart from the prefix string and, in the geologist hook, the name serverPlayer. The bounty hook even carries a comment saying so openly: tiers are counted, not ranked, and holding only "bounty_of_the_soul_3" gives 1 tier, not 3.

That rule makes the tier number on a tag mean almost nothing. It only works if whatever grants the tags always grants the lower numbers alongside the higher one. Nothing here enforces that, so a tier 3 stone is only worth three tiers when tiers 1 and 2 happen to be present too. A ranked rule fixes this. The number on the highest tag held becomes the tier, and tiers 1 and 2 held next to it add nothing. Players who hold all three, which is likely the common case when tiers are earned one by one, see no difference, because the highest tag is 3 under both rules.

I want one private static helper that takes the server player and a prefix and returns the tier. It loops from the top tier down to 1 and returns the first i for which method_5752() contains prefix plus i. If none match, it returns 0. Walking downward with an early return means the answer is the highest tag held, and it makes at most three lookups, the same as today. The helper only calls method_5752().contains on a class_3222, exactly as the four loops already do, so I need no new library calls and no new imports.

I also pull the four prefix strings and the top tier into private constants next to the helper. The prefixes keep their trailing underscore, so the strings that get looked up are character for character the same as today: "bounty_of_the_soul_1" through "mountain_goat_3". Tags already stored on players keep working, and whatever grants them needs no change. I keep the tier ceiling at 3, so a tag such as "amphibious_4" is ignored now and is still ignored afterwards.

I considered keeping the counting rule and only removing the duplicated loops. That would leave the real problem in place, since the four copies are identical only because they all share the same questionable rule. I also considered taking the highest index inside each existing loop, which is a one-word change per hook. That would still leave four copies that must be kept in step by hand, and the next soulstone would need a fifth. A single helper puts the rule in one place, and the hooks then read as "tier of this player for this prefix".

Every hook keeps its local variable name and its test against zero. Only how the value is computed changes. The bounty hook still multiplies by 0.10, the geologist hook by 0.05, and both effect hooks still subtract one to get an amplifier. Since the tier still ranges from 0 to 3, every chance stays within the values listed in the existing comments, 10/20/30% and 5/10/15%, and every amplifier stays between 0 and 2.

Take a player tagged only "bounty_of_the_soul_3". Today the loop finds one match, bountyTiers is 1, and the roll from world.field_9229.method_43058() must fall below 0.1. Under the new rule bountyTiers is 3 and the threshold is 0.3. For a player holding "amphibious_1" and "amphibious_3" and standing where player.method_5721() is true, the count today is 2, so the second effect gets amplifier 1. Ranked, the tier is 3 and the amplifier is 2, while the first effect stays at amplifier 0 either way.

A player holding only "mountain_goat_2" gets jump boost with amplifier 0 today and amplifier 1 afterwards. A player holding only "geologists_luck_1" gets 0.05 under both rules, and a player with no matching tag gets 0 under both. The existing greater-than-zero checks skip that case exactly as before.

Several comments would become false and need fixing. The header describes counting how many of the three strings appear and scaling by that count, so it now describes the highest one present. The bounty comment states the counted rule outright, and I turn it around with the same "_3" example. The geologist comment says its chance is counted the same way as the kill bonus, so it becomes ranked the same way, phrased per tier. The amphibious comment speaks of "at least one amphibious tier" and "3 tiers", which I restate as a tier above 0 and tier 3. The mountain goat comment only maps tiers to amplifiers 0, 1 or 2, and that stays true. The header also says the hooks share no state. They still keep no mutable state between calls, but they now read shared constants, and I word it that way.

Callers are not affected in any way. SoulstoneMod.onInitialize calls register() once with no arguments, and the signature, the events it hooks and the order in which they are registered all stay the same. The new members are private. The doc comment about calling register() twice still holds, because each call still adds one listener per event.

One edge is worth stating. The helper is typed on class_3222, and every call site already has one: player in the kill and tick hooks, and serverPlayer in the block hook after its instanceof check. I pass serverPlayer there rather than the broader player, as the existing loop already does. The block hook still passes player and player.method_6047() to class_2248.method_9609 unchanged, and the eight tag checks stay as they are.

A test should pin down the helper directly against players with different tag sets. No tags should give 0 and only "_1" should give 1. Only "_3" should give 3, "_1" with "_3" should give 3, and all three together should give 3. A tag with the right prefix but number 4 or 0 should give 0. A tag for another prefix, such as "mountain_goat_2" when asking for amphibious, should also give 0. At the hook level, a player with only the top bounty tag should end up with a 0.3 threshold, and a player with only "amphibious_2" underwater should get amplifier 1 on the second effect.

@@ -1,10 +1,11 @@
 /*
  * Registers three server-side Fabric hooks that read per-player tier strings and grant bonuses:
  * extra experience on mob kills, a chance at a second set of block drops, and status effects
- * reapplied once every 20 server ticks. Each hook counts how many of three numbered strings (for
- * example "amphibious_1" to "amphibious_3") appear in the collection from player.method_5752(),
- * and that count of 0 to 3 scales the bonus. The hooks share no state, and register() is called
- * once from SoulstoneMod.onInitialize.
+ * reapplied once every 20 server ticks. Each hook looks up the highest of three numbered strings
+ * (for example "amphibious_1" to "amphibious_3") present in the collection from
+ * player.method_5752(), and that tier of 0 to 3 scales the bonus. Lower numbers held alongside a
+ * higher one add nothing. The hooks keep no mutable state; they only read the shared prefix
+ * constants, and register() is called once from SoulstoneMod.onInitialize.
  */
 package com.obvalix;
 
@@ -26,6 +27,27 @@
 
 public class SoulstoneEvents {
 
+    /** Highest tier number a soulstone string can carry; strings run from prefix + 1 up to this. */
+    private static final int MAX_TIER = 3;
+
+    private static final String BOUNTY_OF_THE_SOUL = "bounty_of_the_soul_";
+    private static final String GEOLOGISTS_LUCK = "geologists_luck_";
+    private static final String AMPHIBIOUS = "amphibious_";
+    private static final String MOUNTAIN_GOAT = "mountain_goat_";
+
+    /**
+     * Returns the tier a player holds for one soulstone: the highest i from 1 to MAX_TIER for which
+     * player.method_5752() contains prefix + i, or 0 when it contains none of them. A player
+     * holding only "amphibious_2" has tier 2, and one holding "amphibious_1" and "amphibious_3"
+     * has tier 3; tiers are ranked, never summed.
+     */
+    private static int tierOf(class_3222 player, String prefix) {
+        for (int i = MAX_TIER; i >= 1; i--) {
+            if (player.method_5752().contains(prefix + i)) return i;
+        }
+        return 0;
+    }
+
     /**
      * Each call adds one more listener to each event, so calling it twice would apply every bonus
      * twice.
@@ -34,12 +56,9 @@
         // Bounty of the Soul: % kans om extra XP te droppen bij het doden van mobs
         ServerEntityCombatEvents.AFTER_KILLED_OTHER_ENTITY.register((world, entity, killedEntity) -> {
             if (entity instanceof class_3222 player && killedEntity instanceof class_1308 mob) {
-                // Tiers are counted, not ranked: a player holding only "bounty_of_the_soul_3" has
-                // 1 tier, not 3.
-                int bountyTiers = 0;
-                for (int i = 1; i <= 3; i++) {
-                    if (player.method_5752().contains("bounty_of_the_soul_" + i)) bountyTiers++;
-                }
+                // Tiers are ranked, not counted: a player holding only "bounty_of_the_soul_3" has
+                // tier 3 and the full 30% chance.
+                int bountyTiers = tierOf(player, BOUNTY_OF_THE_SOUL);
                 
                 if (bountyTiers > 0) {
                     // Example: 2 tiers give 0.2, so the roll from world.field_9229.method_43058()
@@ -70,14 +89,11 @@
                     state.method_26164(class_3481.field_29195) ||
                     state.method_26164(class_3481.field_28990))) {
                 if (player instanceof class_3222 serverPlayer) {
-                    int luckTiers = 0;
-                    for (int i = 1; i <= 3; i++) {
-                        if (serverPlayer.method_5752().contains("geologists_luck_" + i)) luckTiers++;
-                    }
+                    int luckTiers = tierOf(serverPlayer, GEOLOGISTS_LUCK);
                     
                     if (luckTiers > 0) {
-                        // One tier gives a 0.05 chance and three tiers give 0.15, counted the same
-                        // way as the kill bonus.
+                        // Tier 1 gives a 0.05 chance and tier 3 gives 0.15, ranked the same way as
+                        // the kill bonus.
                         double chance = luckTiers * 0.05; // 5%, 10%, 15%
                         if (world.field_9229.method_43058() < chance) {
                             // Spawn extra drops
@@ -101,14 +117,11 @@
             if (server.method_3780() % 20 != 0) return; // Elke seconde
             for (class_3222 player : server.method_3760().method_14571()) {
                 // Amphibious: Water Breathing en Dolphin's Grace onderwater
-                int amphibiousTiers = 0;
-                for (int i = 1; i <= 3; i++) {
-                    if (player.method_5752().contains("amphibious_" + i)) amphibiousTiers++;
-                }
+                int amphibiousTiers = tierOf(player, AMPHIBIOUS);
                 
-                // Both effects need at least one amphibious tier and player.method_5721() to be
-                // true; only the second effect scales, with amplifier tiers minus one, so 3 tiers
-                // give amplifier 2 while the first stays at 0.
+                // Both effects need an amphibious tier above 0 and player.method_5721() to be
+                // true; only the second effect scales, with amplifier tier minus one, so tier 3
+                // gives amplifier 2 while the first stays at 0.
                 if (amphibiousTiers > 0 && player.method_5721()) {
                     // Duration 40 is twice the 20-tick gap between runs, so a reapplied effect
                     // does not lapse while its condition keeps holding.
@@ -117,10 +130,7 @@
                 }
                 
                 // Mountain Goat: speler krijgt Jump Boost
-                int goatTiers = 0;
-                for (int i = 1; i <= 3; i++) {
-                    if (player.method_5752().contains("mountain_goat_" + i)) goatTiers++;
-                }
+                int goatTiers = tierOf(player, MOUNTAIN_GOAT);
                 
                 if (goatTiers > 0) {
                     // Goat tiers map to amplifier 0, 1 or 2, and the effect is reapplied on every
